The events that carry a url dimension, with or without a from dimension, each spell out the same map filling and sending by hand. There are fifteen such methods in the 2002 to 2029 range, and nothing ties their key names or their treatment of missing values together, so one slip would quietly skew the figures for a single event. I want that shared shape stated once and used by all fifteen. Nothing may change for callers or for the receiving side: same method signatures, same event ids, same dimensions, and a null url or from still sent as an entry.

Many of the login events are near copies of one another. Each method that reports a url builds or obtains a map, puts "url" into it, usually puts "from" as well, and hands the map to StatisticsUtil.onCESEvent with its own id. The only thing that really differs between many of them is that id. reportEvent2008 and reportEvent2009 are the plainest case: identical parameters, four identical statements, one digit apart.

That matters here more than ordinary repetition does, because the key names are string literals that the compiler cannot check. If one copy says "form" instead of "from", the code builds, the event goes out, and the dimension is simply missing for that id on the receiving side. The same holds for a future decision about the shape: it has to be made fifteen times, and a missed one shows up only as odd numbers.

Counting the cases, I get two shapes. Eleven events carry both url and from: 2002, 2006, 2007, 2008, 2009, 2011, 2012, 2024, 2026, 2027 and 2029. Four carry url only: 2003, 2018, 2025 and 2028. What goes into the map beforehand varies: identity dimensions, identity plus error, a log id plus error, nothing at all, or the single "a" value of 2029. So the common part is the tail, not the start.

That points at helpers that take the event id, a map already holding whatever is specific to the event, and the url values. reportWithUrl puts "url" and sends. reportWithUrlAndFrom puts "from" and then delegates to reportWithUrl. With that layering each of the two key names is written once for all fifteen events, and so is the call that sends them. Both stay private, since no other class has a reason to pick an event id by hand.

The obvious alternative is to give buildParams two more arguments. I reject it for two reasons. It is public, so its signature may be relied on elsewhere. More importantly, it follows the opposite rule on missing values: its last step adds errMsg only when it is not null. Routing url and from through the same rule would make the keys disappear for null arguments, while today they are put unconditionally. That would change what the server receives.

A second alternative is one helper that takes all the identity strings as well as url and from. It would shorten the seven identity events a little further, but it would not fit 2002 with its error pair, 2003 with its null ids, 2006 and 2007 with no identity, or 2029 with its extra key. I would end up with several helpers that each repeat the two puts, which is the problem over again. Passing the map keeps the event-specific part where it is readable.

The null rule is the edge case I want to hold on to. Take reportEvent2029 with url "/login", a "x" and from null. Under the present lines the map ends up with url=/login, a=x and an entry for from whose value is null. Under the new lines "a" goes in first, then reportWithUrlAndFrom puts from=null, then reportWithUrl puts url=/login. The result has the same three entries, including the null one, and goes out under "2029".

The other telling input is reportEvent2003 with logId "L", errCode 500, errMsg null and url null. Today buildParams yields login-oauth-logid=L and errCode=500 and leaves errMsg out, after which the method puts url=null. With the helper, the same buildParams call supplies the same two entries and reportWithUrl adds url=null. So errMsg is absent and url is present with a null value, both before and after, and the two rules stay visibly separate.

The order in which the entries are inserted does shift slightly: from now goes in before url, and in 2029 "a" goes in ahead of both. These are HashMap instances, which promise nothing about iteration order, so no consumer can sensibly depend on it. The contents compare equal, and that is the property that counts. I prefer this to writing "url" a second time just to keep the old sequence of puts.

The helpers modify the map they are given, so that map has to be mutable and belong to the one call. This is satisfied everywhere: buildParams creates its own map, and the remaining methods create theirs on the spot. I put that expectation in the comment on the helper, because it is the only way a later author could misuse it, for example by passing a shared or unmodifiable map.

One language detail shapes how 2006, 2007, 2018, 2025 and 2028 read. The current code uses the diamond form in assignments, where the target type is plain. Passed directly as an argument, a diamond is inferred as a map of Object under Java 7 rules and fails to compile. I do not know for certain which source level the module builds with, so I write new HashMap<String, String>() in full in those calls, which is valid at any level.

Callers should notice nothing. Every public method keeps its name, parameter list and return type, and the event id is still a literal inside the method that bears its number, so searching for "2026" still leads to the right place. The callers I know of use other events, such as 1003, 1004 and 1005 in the user code and the WiFi report at start-up. The url events probably belong to the login pages, but since the signatures do not move, nothing there needs adjusting.

The comments need a look too. The overview at the top says that callers extend the map from buildParams with url and from, which stops being accurate once the helpers do it, so I reword that sentence and state the null behaviour there. The comment in 2002 about url and from being put afterwards, even when null, remains correct, as does the one in 2029 about the caller's value being sent under "a".

A test should capture what reaches StatisticsUtil.onCESEvent for each of the fifteen methods and compare the id and the whole map, once with ordinary values and once with null url and from. Checking containsKey as well as the value is essential, since get returns null both for a missing key and for a null entry. The url-only events should also be checked for having no from key. The riskiest mistake in this rewrite is a wrong id against a method, and a table of method and expected id pins that down directly.

@@ -2,7 +2,8 @@
  * Sends statistics events. Each reportEventNNNN method builds a map of string dimensions and hands
  * it, with its event id, to StatisticsUtil.onCESEvent, or passes the id alone when it has no
  * dimensions. buildParams produces the shared identity and error dimensions and leaves out blank
- * or null values; callers extend its fresh map with url and from. reportWifiInfo nests three
+ * or null values. Events that carry url, or url and from, are sent through reportWithUrl and
+ * reportWithUrlAndFrom, which put those keys even when null. reportWifiInfo nests three
  * values in a JSON object and sends it as ContentData from a task started through Captain, while
  * reportEvent5174 reports the same id through onCodeEvent. Nothing is stored between calls.
  */
@@ -85,17 +86,13 @@
             didp, int errCode, String errMsg, String url, String from) {
         // The int errCode boxes to a non-null Integer, so errCode is always present; for example
         // 500 becomes "500". url and from are put afterwards, even when null.
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, errCode, errMsg);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2002", dim);
+        reportWithUrlAndFrom("2002",
+                buildParams(logId, clientId, deviceId, didp, errCode, errMsg), url, from);
     }
 
     public static void reportEvent2003(String logId, int errCode, String errMsg, String url) {
         // With null ids, buildParams can only add login-oauth-logid, errCode and errMsg.
-        Map<String, String> params = buildParams(logId, null, null, null, errCode, errMsg);
-        params.put("url", url);
-        StatisticsUtil.onCESEvent("2003", params);
+        reportWithUrl("2003", buildParams(logId, null, null, null, errCode, errMsg), url);
     }
 
     public static void reportEvent2004(String logId, String clientId, String deviceId,
@@ -116,20 +113,14 @@
      * url and from go straight into a new map, so null values are still sent as entries.
      */
     public static void reportEvent2006(String url, String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("from", from);
-        StatisticsUtil.onCESEvent("2006", params);
+        reportWithUrlAndFrom("2006", new HashMap<String, String>(), url, from);
     }
 
     /**
      * Same url and from shape as 2006, under its own id.
      */
     public static void reportEvent2007(String url, String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("from", from);
-        StatisticsUtil.onCESEvent("2007", params);
+        reportWithUrlAndFrom("2007", new HashMap<String, String>(), url, from);
     }
 
 
@@ -139,18 +130,14 @@
      */
     public static void reportEvent2008(String logId, String clientId, String deviceId,
             String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2008", dim);
+        reportWithUrlAndFrom("2008",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2009(String logId, String clientId, String deviceId,
             String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2009", dim);
+        reportWithUrlAndFrom("2009",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2010(String logId, String clientId, String deviceId,
@@ -161,18 +148,14 @@
 
     public static void reportEvent2011(String logId, String clientId, String deviceId,
             String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2011", dim);
+        reportWithUrlAndFrom("2011",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2012(String logId, String clientId, String deviceId,
             String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2012", dim);
+        reportWithUrlAndFrom("2012",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2013(String logId, String clientId, String deviceId,
@@ -205,9 +188,7 @@
      * A single url dimension, the same shape as 2025 and 2028; a null url is still put.
      */
     public static void reportEvent2018(String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        StatisticsUtil.onCESEvent("2018", params);
+        reportWithUrl("2018", new HashMap<String, String>(), url);
     }
 
     public static void reportEvent2019(String logId, String clientId, String deviceId,
@@ -237,47 +218,35 @@
 
     public static void reportEvent2024(String logId, String clientId, String deviceId,
                                        String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2024", dim);
+        reportWithUrlAndFrom("2024",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2025(String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        StatisticsUtil.onCESEvent("2025", params);
+        reportWithUrl("2025", new HashMap<String, String>(), url);
     }
 
     public static void reportEvent2026(String logId, String clientId, String deviceId,
                                        String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2026", dim);
+        reportWithUrlAndFrom("2026",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2027(String logId, String clientId, String deviceId,
                                        String didp, String url, String from) {
-        Map<String, String> dim = buildParams(logId, clientId, deviceId, didp, null, null);
-        dim.put("url", url);
-        dim.put("from", from);
-        StatisticsUtil.onCESEvent("2027", dim);
+        reportWithUrlAndFrom("2027",
+                buildParams(logId, clientId, deviceId, didp, null, null), url, from);
     }
 
     public static void reportEvent2028(String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        StatisticsUtil.onCESEvent("2028", params);
+        reportWithUrl("2028", new HashMap<String, String>(), url);
     }
 
     public static void reportEvent2029(String url, String a, String from) {
         Map<String, String> params = new HashMap<>();
-        params.put("url", url);
         // Besides url and from, the caller's value is sent under key "a".
         params.put("a", a);
-        params.put("from", from);
-        StatisticsUtil.onCESEvent("2029", params);
+        reportWithUrlAndFrom("2029", params, url, from);
     }
 
 
@@ -320,6 +289,25 @@
             params.put("errMsg", errMsg);
         }
         return params;
+    }
+
+    /**
+     * Adds url to params and sends the map under eventId. Unlike the values handled by
+     * buildParams, url is put even when null. params is modified, so it must be a mutable map
+     * made for this one call.
+     */
+    private static void reportWithUrl(String eventId, Map<String, String> params, String url) {
+        params.put("url", url);
+        StatisticsUtil.onCESEvent(eventId, params);
+    }
+
+    /**
+     * Same as reportWithUrl, with from added as well; from is also put even when null.
+     */
+    private static void reportWithUrlAndFrom(String eventId, Map<String, String> params,
+            String url, String from) {
+        params.put("from", from);
+        reportWithUrl(eventId, params, url);
     }
 
 
